Each command the bike understands needs its own hand-written sender in this class. A command code without one, or one that needs a different payload, cannot be sent without first adding another method. Callers should be able to send any command code with an arbitrary payload, framed, checksummed and numbered exactly like the existing packets. Payloads too long to describe in the length byte should be refused.

Every public sender builds the same frame by hand: 0x02, the sequence byte, a command code, the payload length, the payload, the checksum from Tools.sum over the bytes from index 1, and 0x03. Most of them take mSeqFromLocal and increment it after writeIgnoreError. The only things that differ between, say, sendSetDualDisplayMode and sendAssistLevel are the command constant and the payload. So the class can only speak the commands somebody already wrote a method for. Sending another code from Constants, or a payload longer than one byte under an existing code, means copying a whole method first.

I want one public synchronized method that takes a command byte and a payload array and builds the frame generically. The packet is payload.length + 6 bytes long, and the length byte is the payload length. The checksum slot and the Tools.sum call stay as in the other senders: packet.length - 2 and a count of packet.length - 3, which covers the sequence, command, length and payload bytes. It stamps mSeqFromLocal, goes through writeIgnoreError and then advances the counter, the same as the majority of senders. The two odd senders, sendCustomerID and sendACK, use a fixed 0x01 sequence, and I am not modelling that. I also thought about rewriting the existing senders to delegate to the new method. That is a refactor, though, and it would put their log texts at risk, so I leave them untouched.

The edge case is the length byte. It is a single byte, so payloads of up to 255 bytes can be described. A length of 200 is cast to -56, which goes out as 0xC8 and is correct on the wire. A 256-byte payload would cast to 0 and produce a frame whose length byte contradicts its body. I reject anything over 0xFF with an IllegalArgumentException before building or writing anything, so the counter is not consumed. Whether the bike accepts such long payloads is probably a narrower question, but that limit belongs to the device, not to the framing. An empty payload is fine and gives a six-byte frame shaped like the one sendClearOdo sends. A null payload fails on payload.length, just as the password senders fail on arraycopy. The class header also gets a sentence pointing to the generic sender.

Here is an example. With the counter at 5, sendCommand(APPSetPASLevel, new byte[] { 3 }) should give exactly the bytes sendAssistLevel((byte) 3) gives today: 02 05, the command code, 01 03, the checksum, 03. Afterwards the counter is 6. sendCommand(APPSetOdoReset, new byte[0]) should match sendClearOdo byte for byte. Today neither call is possible, because no such method exists. A 300-byte payload throws, and nothing reaches the stream.

A test should write to a ByteArrayOutputStream and compare sendCommand's output with the matching dedicated sender at the same counter value, for both an empty payload and a one-byte payload. It should also check that an oversized payload throws and leaves the next packet's sequence byte unchanged.

@@ -3,7 +3,8 @@
  * caller. Every packet has the form 0x02, sequence byte, command code from Constants, payload
  * length, payload, checksum from Tools.sum, 0x03. Most senders stamp the shared counter
  * mSeqFromLocal and then increment it. The send methods are synchronized, so a packet is built,
- * written and numbered without interruption from another thread's send.
+ * written and numbered without interruption from another thread's send. A command without a
+ * dedicated sender can be sent with sendCommand, which frames and numbers it the same way.
  */
 package com.oblarex.ebike.protocal;
 
@@ -347,6 +348,30 @@
 
 	}
 
+	/**
+	 * Sends any command code with the given payload, framed like the dedicated senders: 0x02, the
+	 * shared sequence byte, command, payload length, payload, checksum, 0x03. The packet is
+	 * payload.length + 6 bytes and mSeqFromLocal advances after the write. A payload longer than
+	 * 255 bytes cannot be described by the length byte and is rejected before anything is sent or
+	 * numbered.
+	 */
+	public synchronized void sendCommand(byte command, byte[] payload) {
+		if (payload.length > 0xFF) {
+			throw new IllegalArgumentException("payload too long: " + payload.length);
+		}
+		Log.d(TAG, "sendCommand command=" + command + " length=" + payload.length);
+		byte[] packet = new byte[payload.length + 6];
+		packet[0] = 0x02;
+		packet[1] = mSeqFromLocal;
+		packet[2] = command;
+		packet[3] = (byte) payload.length;
+		System.arraycopy(payload, 0, packet, 4, payload.length);
+		packet[packet.length - 2] = Tools.sum(packet, 1, packet.length - 3);
+		packet[packet.length - 1] = 0x03;
+		writeIgnoreError(packet);
+		mSeqFromLocal++;
+	}
+
 	protected final static char[] hexArray = "0123456789ABCDEF".toCharArray();
 
 	/**
